A date element can arrive without its value attribute while still giving a start time. The wrapper then leaves the calendar day empty, even though the start already says which day the date falls on. The node ends up with a start but no day. Whenever a start time is known and no day is given, or the day is cleared, the day should come from the start time.

Today the wrapper passes every setter straight to the wrapped DateData. setDate hands the value to the delegate, and setStart hands the ZonedDateTime to the delegate. Neither setter looks at the other property. The value attribute is optional in the XML shape. If it is absent, JAXB never calls setDate, and the delegate keeps whatever Factory.createDate gave it, which is most likely null. Take a document with no value attribute and a start of 2024-05-10T20:00+02:00. Once unmarshalled, getStart returns that instant and getDate returns null. NodeRepositoryTest and other readers compare properties of parsed dates, so a half-filled node like this is easy to miss.

I want the rule in the wrapper, not in the model, because the wrapper is the place where XML input turns into a DateData. Its setters are the hooks JAXB calls to fill in a parsed date. I could instead reject a date element that has no value attribute, but that would break documents that are otherwise fine. The start already carries the day. I could also make the start always overwrite the day, but that would discard an explicit value attribute. Dates near midnight or in another zone may deliberately list a day different from the start's local date, and the explicit attribute has to win.

So I add one small private helper. It reads the delegate's start and day, and sets the day to start.toLocalDate() only when a start exists and the day is still null. setStart calls it after forwarding, which covers the missing-attribute case. JAXB processes attributes before child elements, so when the value attribute is present the day is already set by then and stays as it is. setDate calls the helper only when it receives null. Clearing the day on a node that has a start then falls back to the start's day and does not leave the pair inconsistent. That is one behaviour change a caller of the wrapper can notice: setDate(null) no longer yields a null day while a start is set. With no start, the day stays null as before. setDate also keeps its explicit this, because the parameter still hides the delegate field, and the comment there is extended to explain the fallback.

The helper uses the start's own local date, so no zone conversion takes place. 2024-05-10T00:30+02:00 gives 2024-05-10 even though the same instant is 2024-05-09 in UTC. set(DateData) copies through the delegate and does not touch the helper, so whole-node copies keep the delegate's own rules.

A test should cover three documents. One has no value attribute and a start of 2024-05-10T20:00+02:00, and getDate should be 2024-05-10. One has value="2024-05-09" and the same start, and getDate should stay 2024-05-09. One has neither, and getDate should stay null. A unit check should also confirm that setDate(null) after setStart gives the start's day.

@@ -152,8 +152,12 @@
 	public void setDate(LocalDate date)
 	{
 		// The explicit this is needed because the parameter named date hides the delegate field of
-		// the same name.
+		// the same name. Clearing the day while a start is known falls back to the start's day.
 		this.date.setDate(date);
+		if (date == null)
+		{
+			deriveDateFromStart();
+		}
 	}
 
 	// The type is adapted by TypeAdapter and carried in the time attribute, next to the value
@@ -202,6 +206,19 @@
 	public void setStart(ZonedDateTime start)
 	{
 		date.setStart(start);
+		deriveDateFromStart();
+	}
+
+	// A date element may leave out the value attribute. The calendar day then follows from the
+	// local date of the start, so the node never carries a start without a day. An explicit day
+	// is never overwritten.
+	private void deriveDateFromStart()
+	{
+		ZonedDateTime start = date.getStart();
+		if (start != null && date.getDate() == null)
+		{
+			date.setDate(start.toLocalDate());
+		}
 	}
 
 
